The splash screen has grown several parallel ways of leaving itself. The rule that only the first navigation wins is written out twice, the timed wait on a worker thread is written out twice, and the path after a failed auto-login carries a result code with a branch that nothing selects. Two network callbacks also hand their result straight to a second method for no gain. Please simplify this so each rule lives in one place and can be changed safely. Which screen opens, with what data and after what delay, must stay exactly as it is.

The splash screen has one job at the end of every path: open the next screen once and finish itself. The code for that is spread over routeAfterAutoLogin, goToMainAfterDelay, startActivityOnce and onClick, and the pieces overlap. I want to fold the overlap together without altering what a user sees.

The most important duplicate is the isOpen gate. startActivityOnce is synchronized on the activity, checks isOpen, clears it, starts the screen and calls finish. The AUTO_LOGIN_FAILED branch of routeAfterAutoLogin does the same by hand inside synchronized (GuideActivity.this). The two agree today, but only because someone keeps them in step, and a comment has to explain that the monitors are the same one. If one copy loses its lock or its check, a timer and a tap can each open a screen.

The cause of that copy is the signature of startActivityOnce. It takes a Class and a Bundle and builds the Intent itself, so it cannot accept the ready-made Intent that LoginActivity.makeAutoLoginFailureIntent returns. The failure path therefore has no choice but to repeat the gate. If startActivityOnce takes an Intent instead, every path fits through it: main, register, login from the button, and login after a failed auto-login.

I consider adding an overload and keeping the Class and Bundle form beside it. That leaves a null argument at two of the calls and a null check in the body only to serve them. The method is private, so nothing outside the class depends on its shape, and building an Intent at the call is one short expression. One form is enough. With the Class parameter gone, the Activity import has no use left and goes too.

The second duplicate is the timed start. routeAfterAutoLogin and goToMainAfterDelay both create a Thread whose Runnable calls sleep(startTime) and then navigates. I put that into a helper, runAfterSplashDelay, which takes the start time and a Runnable holding the navigation. The two callers then state only where they go. I keep sleep as its own method, because the arithmetic on the remaining time is a separate matter and needs no change.

A Handler with a delayed post is the obvious alternative to a sleeping thread, but it moves the navigation onto the main thread and changes how it interleaves with taps. That is a behaviour decision, not a tidy-up. The helper keeps a new thread per delayed navigation, and the Runnable passed in runs on that same thread after the sleep, just as the present bodies do.

Then there is the result code. routeAfterAutoLogin takes serviceError and switches between NO_ERROR and AUTO_LOGIN_FAILED, yet its one call, in the auto-login error callback, passes AUTO_LOGIN_FAILED. The NO_ERROR case is never reached, and it holds a second copy of the code that puts the last login name under "failure.phone". The method is private, so no outside caller can pass the other value. I drop the parameter, the switch and both constants, and call the method goToLoginAfterDelay so that it reads as the partner of goToMainAfterDelay.

That leaves the login button as the only place here that fills in "failure.phone". The key has to stay exactly as it is, since LoginActivity probably reads it. I set it with putExtra on the Intent rather than through a separate Bundle; with a String value, including a null one, the resulting extras hold the same entry. I keep the openGlobalPreference call ahead of getLastLoginName, because which preference set is open probably decides what that name is. The comment there refers to routeAfterAutoLogin, so it needs rewording as well.

The two callbacks are a smaller instance of the same habit. In the market login, onResponse only casts its argument and passes it to onMarketUserInfo, which logs and calls goToMainAfterDelay(startTime). In the community request, onResponse passes its argument unchanged to onCommunityLoaded. Neither extra method is part of the callback's contract as far as these anonymous classes use it, since neither carries an @Override. Putting the bodies directly in onResponse makes the next step of start-up visible where the answer arrives. I keep the cast to MarketUserInfoResponse, so an unexpected type still fails at the same point instead of being silently logged.

Take a failed auto-login with startTime 1000, an error arriving at 2200 and a token whose phone is "100". Today a new thread sleeps with startTime 1000; with SPLASH_DELAY_MS at 3000 the wait should end around 4000. It then takes the activity's monitor, finds isOpen true, sets it to false, starts the failure Intent for "100" and finishes. Under the new code goToLoginAfterDelay hands the same start time to runAfterSplashDelay, the same wait follows, and startActivityOnce takes the same monitor and performs the same check, clear, start and finish with the same Intent.

Now let the user tap register at 3000 in that scenario. Today startActivityOnce(RegisterActivity.class, null) sets isOpen to false, and at about 4000 the failure branch finds it false and does nothing. Afterwards the tap passes a plain Intent for RegisterActivity, isOpen becomes false, and the later call does nothing. There is one small internal difference: the failure Intent is now built before the gate is checked, so a losing timer creates an Intent that is thrown away. That should be harmless, as makeAutoLoginFailureIntent probably only assembles an Intent, but it is worth confirming that it has no side effect.

For the login button, a last login name of "demo" gives today a Bundle with "failure.phone" set to "demo", copied into the Intent by putExtras. Afterwards the Intent gets the same pair directly. In onClick the new local needs a name other than intent, because the guide-image case of the same switch declares an intent of its own inside a nested block, and Java rejects a local that shadows one still in scope. I call it loginIntent.

Nothing outside the class has to move. SplashActivity and AdvertisementActivity start this screen with an ordinary Intent naming its class, and that keeps working because only private members, anonymous-class methods and the body of onClick change. The preference reads, the order of requests and the log texts are untouched.

A test should pin the gate first: with two navigations attempted, only the first starts a screen and the activity finishes. Next come the targets: an auto-login error leads to the failure Intent with the token's phone, a market success and a market error both lead to MainActivity, and the login button carries the last login name under "failure.phone". Finally, a delayed navigation must not start before the splash time counted from its start time has passed, and an earlier tap must leave it without effect.

@@ -8,7 +8,6 @@
  */
 package com.tortenor.property.activities.homepage;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,12 +58,6 @@
     private static final int SPLASH_DELAY_MS = 3000;
 
     /**
-     * Result codes that routeAfterAutoLogin switches on to pick which login screen to open.
-     */
-    private static final int NO_ERROR = 0;
-    private static final int AUTO_LOGIN_FAILED = 1;
-
-    /**
      * 用于自动登陆
      */
     private LoginApi userInfoApi = new LoginApi();
@@ -194,7 +187,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         showErrorMsg(volleyError);
-                        routeAfterAutoLogin(AUTO_LOGIN_FAILED, startTime, userToken);
+                        goToLoginAfterDelay(startTime, userToken);
                     }
                 }));
             } else {
@@ -223,17 +216,14 @@
         performRequest(userInfoApi.requestMarketLogin(this, request, new MarketGSonRequest.Callback() {
             @Override
             public void onResponse(Object o) {
-                onMarketUserInfo((MarketUserInfoResponse) o);
+                MarketUserInfoResponse marketUserInfo = (MarketUserInfoResponse) o;
+                Log.i(TAG, "onResponse:电商 " + marketUserInfo);
+                goToMainAfterDelay(startTime);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse:电商 " + error);
-                goToMainAfterDelay(startTime);
-            }
-
-            public void onMarketUserInfo(MarketUserInfoResponse parseGson) {
-                Log.i(TAG, "onResponse:电商 " + parseGson);
                 goToMainAfterDelay(startTime);
             }
         }));
@@ -266,10 +256,6 @@
 
             @Override
             public void onResponse(CommunityResponse communityResponse) {
-                onCommunityLoaded(communityResponse);
-            }
-
-            public void onCommunityLoaded(CommunityResponse communityResponse) {
                 CommunityResponse.Community communityEntity;
                 communityEntity = communityResponse.getCommunity();
 
@@ -368,60 +354,42 @@
     }
 
     /**
-     * Waits out the splash on a new thread, then picks the login screen. NO_ERROR opens
-     * LoginActivity with the last login name under "failure.phone"; AUTO_LOGIN_FAILED opens the
-     * login screen's failure intent with the token's phone.
-     */
-    private void routeAfterAutoLogin(final int serviceError, final long startTime, final UserToken userToken) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                sleep(startTime);
-
-                switch (serviceError) {
-                    case NO_ERROR:
-                        AppPrefs session = AppPrefs.getInstance(GuideActivity.this);
-                        session.openGlobalPreference();
-                        String loginPhone = session.getLastLoginName();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("failure.phone", loginPhone);
-
-                        startActivityOnce(LoginActivity.class, bundle);
-                        break;
-                    case AUTO_LOGIN_FAILED:
-                        // Uses the same monitor as the synchronized startActivityOnce, so this
-                        // isOpen check and clear cannot race a tap or another timer thread.
-                        synchronized (GuideActivity.this) {
-                            if (isOpen) {
-                                isOpen = false;
-                                startActivity(LoginActivity.makeAutoLoginFailureIntent(GuideActivity.this, userToken.getPhone()));
-                                finish();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Starts the main screen once the splash delay from startTime has passed, on a separate thread
-     * because sleep blocks.
-     */
-    private void goToMainAfterDelay(final long startTime) {
-
+     * Runs the given navigation once the splash delay from startTime has passed, on a separate
+     * thread because sleep blocks.
+     */
+    private void runAfterSplashDelay(final long startTime, final Runnable navigation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 sleep(startTime);
-                startActivityOnce(MainActivity.class, null);
+                navigation.run();
             }
         }).start();
-
+    }
+
+    /**
+     * After a failed auto-login: waits out the splash, then opens the login screen's failure
+     * intent with the token's phone.
+     */
+    private void goToLoginAfterDelay(long startTime, final UserToken userToken) {
+        runAfterSplashDelay(startTime, new Runnable() {
+            @Override
+            public void run() {
+                startActivityOnce(LoginActivity.makeAutoLoginFailureIntent(GuideActivity.this, userToken.getPhone()));
+            }
+        });
+    }
+
+    /**
+     * Waits out the splash, then starts the main screen.
+     */
+    private void goToMainAfterDelay(long startTime) {
+        runAfterSplashDelay(startTime, new Runnable() {
+            @Override
+            public void run() {
+                startActivityOnce(new Intent(GuideActivity.this, MainActivity.class));
+            }
+        });
     }
 
     /**
@@ -429,14 +397,10 @@
      * For example, a tap on register while the timer thread sleeps wins, and the timer later does
      * nothing. The splash finishes itself so Back does not return to it.
      */
-    private synchronized void startActivityOnce(Class<? extends Activity> classView, Bundle bundle) {
+    private synchronized void startActivityOnce(Intent intent) {
 
         if (isOpen) {
             isOpen = false;
-            Intent intent = new Intent(GuideActivity.this, classView);
-            if (null != bundle) {
-                intent.putExtras(bundle);
-            }
             startActivity(intent);
             finish();
         }
@@ -476,21 +440,20 @@
 
         switch (v.getId()) {
 
-            // Fills in the login screen with the last login name, under the same "failure.phone"
-            // key that routeAfterAutoLogin uses.
+            // Fills in the login screen with the last login name, under the "failure.phone" key.
             case R.id.to_login_btn:
                 AppPrefs session = AppPrefs.getInstance(this);
                 session.openGlobalPreference();
                 String loginPhone = session.getLastLoginName();
-                Bundle bundle = new Bundle();
-                bundle.putString("failure.phone", loginPhone);
-                startActivityOnce(LoginActivity.class, bundle);
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.putExtra("failure.phone", loginPhone);
+                startActivityOnce(loginIntent);
 
                 break;
 
             case R.id.to_register_btn:
 
-                startActivityOnce(RegisterActivity.class,null);
+                startActivityOnce(new Intent(this, RegisterActivity.class));
 
                 break;
             // Tries the stock browser component first; if no such activity exists, the component
